When an array has more rows than the formatter may write, the text just ends in "...". A reader cannot tell whether one row or ten thousand are hidden, although the formatter is told the row count up front.

Let the creator of a formatter ask for the number of hidden rows, so that the row marker reads for example "...+8". In that form the closing brace must follow the number directly, and nothing from the hidden rows may appear after it. Formatters created as today must produce exactly the same text, and the marker for values cut within a row stays a plain "...".

The row marker is a bare "..." wherever rows run out: in addPair, in removePair and at two points in setTriple. None of them says how much is missing. The information is already handed over, because addValue receives rowCount, but that method only resets itemCount and writes the opening brace. So the need can be met inside this class, without asking the operand for anything more.

The number I want is the count of rows from the first hidden one to the end, which is rowCount minus that row's index. I prefer this to working from itemCount. In setTriple the bulk loops copy cached rows without advancing itemCount, so that field is not a dependable count of what has been written. The row index is at hand at each of the four points: row in addPair and removePair, start at the first cut in setTriple, and limit at the second. Row indexes are probably zero-based, since the comment in setTriple works with a start of 1 after one row is done; that should still be checked against the operand that drives the calls.

The default has to stay as it is. ArrayOperand creates the formatter with five arguments and passes it straight to its fill method, and its text must not change. I therefore keep the five-argument constructor and let it delegate with the option off, next to a six-argument one that takes the choice. Switching the marker for everyone would be shorter, but it would change text that existing users of the formatter already receive.

The number cannot simply be tacked on after the dots. build overwrites the last character of the output with the closing brace, on the understanding that it is a trailing separator. After a bare "..." it eats the last dot, which is untidy but harmless. After "...+8" it would eat the 8 and leave a wrong or missing number, and "...+18" would turn into "...+1}", which is worse than no number at all. Writing outerSeparator behind the number makes the assumption in build true again, so build itself needs no special case.

Take the figures from the comment in setTriple: maxItems 3, and one call covering rows 0 to 10 of a ten-row array with two default cells that print as 0, with ',' between values and ';' between rows. The first row is written, start becomes 1, itemCount becomes 2 and limit is 2, so one cached row follows and then the marker. Today the closed text is "{0,0;0,0;..}". With counting on, the marker is 10 minus 2, written as "...+8,", and build closes it to "{0,0;0,0;...+8}". With counting off the helper appends only the three dots, so the old text comes out character for character.

The second concern is what happens after the marker. The field comment says that calls past a limit do nothing at that level, so passing the row limit does not by itself silence the value calls, which go by valueCount. The bulk cut in setTriple does not even push itemCount past maxItems, so a later row could still be written behind the dots. With a number in the text that would be misleading, because the count claims those rows are hidden. When counting is on, the helper therefore sets itemCount and valueCount one past their limits, which closes both levels.

For example, with maxItems 2 and five rows, the third addPair arrives with row 2. Today it writes "..." and the values of that row can probably still land after it. With counting on it writes "...+3," and the value calls that follow are ignored, so two rows holding 1, 2 and 3, 4 close as "{1,2;3,4;...+3}".

Storing maxValues plus one has a trap: a caller who wants no column limit may well pass Integer.MAX_VALUE, and the sum would wrap to a negative number and leave the value level open. I cap maxValues one below that in the constructor. This makes no practical difference to ordinary output, because each written value takes at least its separator and a StringBuilder cannot hold that many characters.

I considered also counting the values hidden within a row, but leave that marker alone. It would need the column count at every value-level cut, and a cached default row carries its own cut text, so it is a separate piece of work. The more pressing gap is the row total, which a reader cannot guess from the rows that are displayed.

Tests should pin both examples with counting on, and the first one with the five-argument constructor to hold the present "..}" ending in place. Further cases worth having are a two-digit count, so that a lost last digit is caught; a default block that is cut and then followed by more rows and values, which must add nothing; a maxItems of 0, where all rows are hidden and the number equals rowCount; and a maxValues of Integer.MAX_VALUE together with a row cut.

@@ -25,13 +25,30 @@
    private String sectionText;
    /**
     * itemCount counts rows since addValue and valueCount counts values in the current row; the
-    * first call past a limit writes "..." and later calls at that level do nothing.
+    * first call past a limit writes "..." and later calls at that level do nothing. With
+    * countHiddenRows set, the row marker also stops all later value calls.
     */
    private int itemCount = 0;
    private int valueCount = 0;
+   /**
+    * countHiddenRows makes the row marker read "...+N", where N counts the rows from the first one
+    * left out up to rowCount, the total given to addValue.
+    */
+   private final boolean countHiddenRows;
+   private int rowCount = 0;
 
    public ArrayFormatter(ArrayOperand valueWriter, FormulaStringBuilder formatSettings, StringBuilder output, int maxItems, int maxValues) {
+      this(valueWriter, formatSettings, output, maxItems, maxValues, false);
+   }
+
+   /**
+    * Creates a formatter that, when countHiddenRows is true, writes the number of rows left out
+    * after maxItems behind the "..." that stands for them. Values left out within a row are still
+    * marked by "..." alone.
+    */
+   public ArrayFormatter(ArrayOperand valueWriter, FormulaStringBuilder formatSettings, StringBuilder output, int maxItems, int maxValues, boolean countHiddenRows) {
       this.valueWriter = valueWriter;
+      this.countHiddenRows = countHiddenRows;
       this.formatSettings = formatSettings;
       this.output = output;
       if(formatSettings == null) {
@@ -43,11 +60,13 @@
       }
 
       this.maxItems = maxItems;
-      this.maxValues = maxValues;
+      // appendRowMarker stores maxValues + 1 in valueCount, which must not overflow.
+      this.maxValues = Math.min(maxValues, Integer.MAX_VALUE - 1);
    }
 
    @Override
    public void addValue(int rowCount) {
+      this.rowCount = rowCount;
       this.itemCount = 0;
       this.output.append('{');
    }
@@ -69,7 +88,7 @@
 
          ++this.itemCount;
          if(this.itemCount > this.maxItems) {
-            this.output.append("...");
+            this.appendRowMarker(row);
          }
       }
    }
@@ -167,7 +186,7 @@
 
          ++this.itemCount;
          if(this.itemCount > this.maxItems) {
-            this.output.append("...");
+            this.appendRowMarker(row);
          } else {
             int offset;
             // A row of default values is formatted once and then reused for repeated rows.
@@ -201,7 +220,7 @@
 
          ++this.itemCount;
          if(this.itemCount > this.maxItems) {
-            this.output.append("...");
+            this.appendRowMarker(start);
             return;
          }
 
@@ -214,7 +233,7 @@
                this.output.append(this.sectionText);
             }
 
-            this.output.append("...");
+            this.appendRowMarker(limit);
          } else {
             for(index = start; index < end; ++index) {
                this.output.append(this.sectionText);
@@ -231,4 +250,21 @@
       this.output.setCharAt(this.output.length() - 1, '}');
       return null;
    }
+
+   /**
+    * Writes the marker that stands for all remaining rows; firstHidden is the index of the first
+    * row left out.
+    */
+   private void appendRowMarker(int firstHidden) {
+      this.output.append("...");
+      if(this.countHiddenRows) {
+         this.output.append('+').append(this.rowCount - firstHidden);
+         // build overwrites the last character, so a separator has to follow the number.
+         this.output.append(this.outerSeparator);
+         // Pushing both counts past their limits keeps text of hidden rows from following the
+         // marker.
+         this.itemCount = this.maxItems + 1;
+         this.valueCount = this.maxValues + 1;
+      }
+   }
 }
